The file upload methods (the four document uploads and the feed photo) send a malformed Content-Disposition header. After the filename there is a stray space and an unmatched quote. Uploads should carry a well-formed header with the same field names and filenames, so that strict multipart parsers accept them.

Retrofit builds the Content-Disposition header of a @Part as form-data; name=" + value + ". The filename trick depends on that. The part value closes the name quote itself, then appends a filename attribute. Retrofit's own closing quote is supposed to finish that attribute. The current values have an extra escaped quote and a trailing space after the filename. For the brochure part the header becomes form-data; name="brochure"; filename="brochure" " and for the feed photo it becomes form-data; name="photo"; filename="pps" ". Both end in a dangling quote that opens a quoted string and never closes. Lenient servers skip it, but a strict parser can reject the part or misread the filename. The same mistake sits in uploadDocsBrochure, uploadDocsOffers, uploadDocsResume, uploadDocsProposal and addFeed.

The smallest correct fix is to end each part value just before the filename's closing quote and let Retrofit supply it. The brochure value then becomes brochure"; filename="brochure, which yields form-data; name="brochure"; filename="brochure". The photo header becomes form-data; name="photo"; filename="pps". I considered switching to MultipartBody.Part arguments, which name the file properly. That would change the parameter types, and the feed screen builds its arguments as RequestBody values. Keeping RequestBody keeps every caller compiling and unchanged.

The field names and filenames the server reads stay exactly as they are, so the server side needs nothing new. Only the stray trailing characters go. The skey, user_id, event_id, message and file_type parts are plain names and are already well formed. The uploadDocsBrochure comment describes the trick and the header it writes, and the three sibling comments point to it, so I will update that comment to state the well-formed header. The addFeed comment refers to the same trick and needs only a short clarification.

A test can build each request through a Retrofit instance with a mock server. It should assert that the file part's Content-Disposition equals form-data; name="brochure"; filename="brochure", and likewise form-data; name="photo"; filename="pps" for the feed photo, with no trailing space or quote.

@@ -190,16 +190,18 @@
                                                @Query("edited") String edited);
 
     /**
-     * The part name ends the quoted name early and appends a filename attribute, so the
-     * Content-Disposition header Retrofit writes marks this part as a file named brochure. The
-     * caller builds each RequestBody, including its media type, and the text values must also be
-     * wrapped as RequestBody.
+     * The part name ends the quoted name early and appends a filename attribute whose closing
+     * quote is the one Retrofit adds after the name, so the Content-Disposition header Retrofit
+     * writes is exactly form-data; name="brochure"; filename="brochure" and marks this part as a
+     * file named brochure. The part value must stop before that closing quote; anything after it
+     * would leave stray characters in the header. The caller builds each RequestBody, including
+     * its media type, and the text values must also be wrapped as RequestBody.
      */
     @Multipart
     @POST("userbio/update_user")
     Call<UpdateUserEntity> uploadDocsBrochure(@Part("skey") RequestBody skey ,
                                               @Part("user_id") RequestBody user_id,
-                                              @Part("brochure\"; filename=\"brochure\" ") RequestBody Brochure);
+                                              @Part("brochure\"; filename=\"brochure") RequestBody Brochure);
 
     /**
      * Same upload pattern as uploadDocsBrochure, with the file sent under the offer part.
@@ -208,7 +210,7 @@
     @POST("userbio/update_user")
     Call<UpdateUserEntity> uploadDocsOffers(@Part("skey") RequestBody skey ,
                                             @Part("user_id") RequestBody user_id,
-                                            @Part("offer\"; filename=\"offer\" ") RequestBody Offer);
+                                            @Part("offer\"; filename=\"offer") RequestBody Offer);
 
     /**
      * Same upload pattern as uploadDocsBrochure, with the file sent under the resume part.
@@ -217,7 +219,7 @@
     @POST("userbio/update_user")
     Call<UpdateUserEntity> uploadDocsResume(@Part("skey") RequestBody skey ,
                                             @Part("user_id") RequestBody user_id,
-                                            @Part("resume\"; filename=\"resume\" ") RequestBody Resume);
+                                            @Part("resume\"; filename=\"resume") RequestBody Resume);
 
     /**
      * Same upload pattern as uploadDocsBrochure, with the file sent under the proposal part.
@@ -226,7 +228,7 @@
     @POST("userbio/update_user")
     Call<UpdateUserEntity> uploadDocsProposal(@Part("skey") RequestBody skey ,
                                               @Part("user_id") RequestBody user_id,
-                                              @Part("proposal\"; filename=\"proposal\" ") RequestBody Proposal);
+                                              @Part("proposal\"; filename=\"proposal") RequestBody Proposal);
 
 
     /**
@@ -386,8 +388,9 @@
 
     /**
      * Multipart post: every text value must be wrapped in a RequestBody by the caller. The photo
-     * part uses the same filename trick as the document uploads, here with the file named pps, and
-     * file_type goes as its own part.
+     * part uses the same filename trick as the document uploads, here with the file named pps, so
+     * its header is form-data; name="photo"; filename="pps" with Retrofit closing the filename,
+     * and file_type goes as its own part.
      */
     @Multipart
     @POST("userbio/add_feed")
@@ -395,7 +398,7 @@
                                @Part("user_id") RequestBody user_id,
                                @Part("event_id") RequestBody event_id,
                                @Part("message") RequestBody message,
-                               @Part("photo\"; filename=\"pps\" ") RequestBody photo,
+                               @Part("photo\"; filename=\"pps") RequestBody photo,
                                @Part("file_type") RequestBody file_type);
 
 
